Scanner packets whose length is not exactly an even number of bytes up to 80 make the answer-sheet decoder throw instead of returning a result. A packet with an odd byte count fails with a string index error while the last row is cut. A packet with more than 80 bytes overruns the 40-row grid. Cell values also depend on the platform's default text encoding. The decoder should read whatever complete grid data it gets and treat a missing half row as blank. It should ignore bytes beyond the grid and give encoding-independent cells, so one malformed packet does not abort a scan.

byteToMap turns the received bytes into a string of '0' and '1' characters, eight per byte, and then slices that string into rows. The slicing loop runs while start is below the string length and always calls substring(start, start + 16). It stores each slice's getBytes() result as a whole row with binaryBytes[x++] = tempBytes. Nothing limits how many bytes arrive, and nothing checks that the string length is a multiple of 16.

Those assumptions only appear in the Javadoc, which says the list should hold an even number of bytes, at most 80. The code does not enforce them, and it fails in two ways. Take three bytes, 0x00, 0xFF and 0x7F. binaryCode is "000000001111111101111111", 24 characters long. The first row slices cleanly. The second pass calls substring(16, 32) on a 24-character string and throws StringIndexOutOfBoundsException. The caller gets no map at all, although one and a half rows of good data are present. Now take 82 bytes. The string holds 656 characters, the loop produces 41 slices, and binaryBytes[40] throws ArrayIndexOutOfBoundsException, because the grid has only TOTAL_ROW_COUNT rows.

A third weakness is quieter. s.getBytes() uses the platform default charset. The later tests compare cells against 0x30, and that only works when the default encoding writes '0' as the single byte 0x30. Replacing whole rows with the returned array also means a row's length is whatever the encoder produced, not TOTAL_RANK_COUNT.

The packet most likely comes straight from the Bluetooth and USB readers; the Bluetooth helper passes its body list directly to byteToMap. A short or trailing-padded frame is therefore a realistic input, not just a theoretical one.

I want byteToMap to decode what it can. It should read at most the bytes the grid can hold, which is TOTAL_ROW_COUNT rows times two bytes per row, so 80. It should ignore anything after that. A final half row should fill only its left eight cells and leave the rest blank. I will derive two constants from the existing ones: the bytes per row, TOTAL_RANK_COUNT / 8, and the maximum byte count. That way the limit follows the grid size instead of repeating 80 and 16 as literals.

In the unsigned-conversion step, the array length and the loop bound become Math.min(byteList.size(), MAX_BYTE_COUNT). The text therefore never holds more than 640 characters, which is exactly 40 full rows, and the row loop cannot run past the last row. In the slicing loop, each slice ends at Math.min(start + TOTAL_RANK_COUNT, binaryCode.length()). Each character is then written into the existing row array with (byte) s.charAt(c), instead of replacing the row with getBytes(). Casting a '0' or '1' char gives exactly 0x30 or 0x31 whatever the default encoding is. Every row stays TOTAL_RANK_COUNT long, and cells past a short slice keep their numeric zero. The documentation already says a numeric zero never equals the character '0' and therefore reads as blank, so binaryBytesToMap needs no change.

I also considered throwing an IllegalArgumentException for bad lengths. That would only swap one exception for a clearer one. The scanning callers would still lose the whole sheet over a stray trailing byte. Today a short but even-length list already decodes, with the missing rows read as blank, so treating a missing half row the same way is the consistent choice. Padding the bit string with '1' characters up to a multiple of 16 would also work. Leaving those cells as numeric zeros matches how wholly absent rows are already handled, and it keeps one notion of "no data".

Under the new lines, the three-byte example decodes. Row 0 becomes "0000000011111111" and row 1 gets "01111111" in cells 0 to 7, with cells 8 to 15 left as numeric zeros. In the student-number area, columns 3 to 7 of row 0 hold '0', so each of those columns reads the digit 0. Columns 8 to 12 have no filled bubble in rows 0 to 9 and become "*". The trailing-star trim leaves "00000" for student_id. The 82-byte example now decodes its first 80 bytes exactly as a correct 80-byte packet would, and drops the last two.

For valid input nothing changes. An even count up to 80 gives the same slices, and each character cast yields the same byte an ASCII-compatible getBytes() gives today. The keys, values and their order in the returned map are untouched, and callers that pass well-formed packets get identical results. An empty list still gives an all-blank grid.

The class header comment and the Javadoc on byteToMap both describe the size contract. I will update them to say that at most 40 rows are read, that a final half row fills only its left cells, and that extra bytes are ignored. The comment about 0x30 and 0x31 moves into the new per-character copy and explains that short rows keep numeric zeros.

A test should pin down several cases. One is a three-byte list that decodes without an exception, with row 1 cells 8 to 15 reading as blank. Another is an 82-byte list that gives the same map as its first 80 bytes. A third is an 80-byte list whose result matches the current output exactly. A last one is an all-0xFF 80-byte packet, which should give an empty student_id, no courses, an empty type and empty option lists for keys "1" to "50".

@@ -1,7 +1,9 @@
 /*
  * Decodes an 80-byte scan of a 40-row by 16-column mark grid into a map of answer-sheet fields.
  * byteToMap spells each byte as eight '0'/'1' characters and cuts that text into 16-character
- * rows. It then hands the character matrix to binaryBytesToMap, which counts a cell holding the
+ * rows, reading at most 40 rows. A final half row fills only its left eight cells, and bytes past
+ * the grid are ignored. It then hands the character matrix to binaryBytesToMap, which counts a
+ * cell holding the
  * character '0' as filled. The map holds the student number under "student_id", course names under
  * COURSES and the sheet type under TYPE, plus keys "1" to "50" with the letters marked for each
  * question.
@@ -16,6 +18,9 @@
 public class Parse40x16Util {
 	private static final int TOTAL_ROW_COUNT = 40;
 	private static final int TOTAL_RANK_COUNT = 16;
+	// Each row of 16 cells is sent as 2 bytes, so the grid holds at most 80 bytes
+	private static final int BYTES_PER_ROW = TOTAL_RANK_COUNT / 8;
+	private static final int MAX_BYTE_COUNT = TOTAL_ROW_COUNT * BYTES_PER_ROW;
 	public static final String COURSES = "courses";
 	public static final String TYPE = "type";
 	public static final String STUDENT_ID = "student_id";
@@ -37,18 +42,21 @@
 			{ "39", "其他" } };
 
 	/**
-	 * The list should hold an even number of bytes, at most 80, because each 16-cell row takes 2
-	 * bytes. Rows that receive no data stay numeric zeros, which never equal the character '0', so
-	 * they read as blank.
+	 * Each 16-cell row takes 2 bytes, so a full sheet is 80 bytes. Bytes beyond the first 80 are
+	 * ignored. An odd byte count leaves the last row with only its left eight cells; its other
+	 * cells, like every row that receives no data, stay numeric zeros. Those never equal the
+	 * character '0', so they read as blank.
 	 */
 	public static Map<String, Object> byteToMap(List<Byte> byteList) {
 		byte[][] binaryBytes = new byte[TOTAL_ROW_COUNT][TOTAL_RANK_COUNT];
 		StringBuffer sbuf = new StringBuffer();
 
 		// 将有符号的字节数据转换为无符号的int数据列表
-		int[] arrUnsignedInt = new int[byteList.size()];
+		// Bytes that would fall past the last row of the grid are not read
+		int byteCount = Math.min(byteList.size(), MAX_BYTE_COUNT);
+		int[] arrUnsignedInt = new int[byteCount];
 		int j = 0;
-		for (int i = 0; i < byteList.size(); i++) {
+		for (int i = 0; i < byteCount; i++) {
 			// Masking with 0xff turns a negative byte such as -1 into 255, so toBinaryString gives
 			// at most eight digits instead of 32.
 			arrUnsignedInt[j++] = byteList.get(i) & 0xff;
@@ -71,12 +79,17 @@
 		int start = 0;
 		int x = 0;
 		while (start < binaryCode.length()) {
-			String s = binaryCode.substring(start, start + 16);
-			// Each row keeps the character codes of its digits, 0x30 for '0' and 0x31 for '1',
-			// which is what the later 0x30 tests compare against.
-			byte[] tempBytes = s.getBytes();
-			binaryBytes[x++] = tempBytes;
-			start = start + 16;
+			// A trailing odd byte leaves only eight characters for the last row
+			int end = Math.min(start + TOTAL_RANK_COUNT, binaryCode.length());
+			String s = binaryCode.substring(start, end);
+			// Each cell keeps the character code of its digit, 0x30 for '0' and 0x31 for '1',
+			// which is what the later 0x30 tests compare against. Casting the char does not
+			// depend on the default charset, and cells past a short row stay numeric zeros.
+			for (int c = 0; c < s.length(); c++) {
+				binaryBytes[x][c] = (byte) s.charAt(c);
+			}
+			x++;
+			start = end;
 		}
 
 		// 将二进制数字矩阵转换为Map
